Registering a module with `registModuleRouters` is not all-or-nothing. Normal routes are registered before the entrance lists are even requested, and entrance routes before the lower entrance list. If a later list is null, or the module throws while building it, the call fails with the module half registered. Some routes then execute, entrance records sit in RouterOrganization without their lower counterparts, and a retry can record entrances twice. A failed call should leave no routes, lower routes or entrance records behind, and should still surface the same exception. Successful registrations must behave exactly as they do today.

`registModuleRouters` works in three stages, and each stage both reads and registers. `initNormalRouters` asks the module for its normal list and calls `addRouter` for every valid entry straight away. Only after that does `initEnterenceRouters` ask for the entrance list. Each valid entrance entry goes to `addModuleEnterenceRouter`, which records it in RouterOrganization and then adds it to the internal router. Last, `initLowerEnterenceRouters` does the same with the lower list through `addModuleLowerEnterenceRouter`.

The comment in `registModuleRouters` already admits the flaw: a null list makes the for-each throw, the lists already processed stay registered, and the later ones are skipped. The same happens if the module's own `initEnterenceRouters` or `initLowerEnterenceRouters` throws. The root cause is not the missing null check. Registration begins before the module has handed over everything it intends to register.

Take a module whose normal list is one entity with selfPath "shop/list", whose entrance list is one entry "shop/home", and whose lower list is null. Today "shop/list" becomes executable. "shop/home" is recorded under the module id and added as a normal route. Then the lower loop throws a NullPointerException. The caller sees the exception, yet the module is live in part: its entrance is known to the organisation and its lower routes are missing. If the caller fixes the module and calls again, `registModuleEnterence` runs a second time for "shop/home". Whether that duplicates the record depends on RouterOrganization, which probably keeps a list, but there is no reason to risk it.

I want the call to be all-or-nothing for the router side. All three lists should be read and filtered into local lists first. Only when that whole phase has finished without an exception should the loops that call `addRouter`, `addModuleEnterenceRouter` and `addModuleLowerEnterenceRouter` run. In the example, the null lower list now throws the same NullPointerException while it is being filtered, before a single route or entrance has been touched. The internal router and the organisation are left as they were, so a later retry starts clean.

I am deliberately not turning a null list into an empty list. That would hide a broken module behind a silent success, and the task is to stop half-registration, not to change what a failing module reports. The exception type and its origin stay the same: the for-each over a null list. Only its timing relative to registration moves.

The three private init methods become pure filters that return the valid entries. The normal filter keeps its exact condition: a non-null entity, a selfPath that is non-null and not equal to "", and a non-null routerExecuter. The two entrance methods already had identical filtering and differed only in which list they fetched and which add method they called. Once registration moves out, they collapse into one filter over `RouterEnterenceEntity` lists that serves both. I keep a separate filter for `RouterEntity` because I would rather not lean on any relationship between the two entity classes, which probably share field names but may not share a type. The filters need `ArrayList`, so that import comes in.

The order of calls into the module interface matters, because a module implementation may depend on it. Today the order is `initNormalRouters`, then `initEnterenceRouters`, then `getCurrentModuleId`, then `initLowerEnterenceRouters`, then `getCurrentModuleId` again. Each id is read right after its list is fetched and before that list is iterated. I keep this sequence exactly, including both id reads. The first id goes with the entrance entries and the second with the lower entries. The comment about reading the module id once per list then stays true and moves next to the first read. Collapsing to a single read would be tidier, but it would change the number of calls a module sees, and nothing in the task asks for that.

One ordering does change. Today normal routes are already in the internal router when the module's `initEnterenceRouters` runs, and entrance routes are in place before `initLowerEnterenceRouters` runs. Afterwards, nothing from the module is registered until all three lists exist. A module that routes through Router while building its own lists would notice, but that would be a strange thing to do. Such a call is probably already blocked anyway, because Router keeps answering router_need_init until RouterInit.init runs. I accept this as the intended consequence of all-or-nothing.

The shared application context is a separate question. It is set at the top of the call when nothing has set it yet, and I leave it there. Module implementations may well build their executors from `Common.mApplicationContext` inside `initNormalRouters` and its siblings. Moving the assignment after the filter phase could break them on first use. It is also harmless on failure, because it only fills an empty slot and never overwrites an earlier value. I add a sentence to its comment so nobody later moves it for the sake of a cleaner rollback.

Once filtering succeeds, the registration loops do the same work as before, entry by entry and in the same order. Normal entries go through `addRouter`, entrance entries through `addModuleEnterenceRouter` with the first module id, and lower entries through `addModuleLowerEnterenceRouter` with the second id. For a well-behaved module the end state is identical. That includes the anonymous module the existing router test registers and the example's ShopModule, assuming their lists are non-null as they must be to work today. Invalid entries are still dropped silently. An empty list still registers nothing from that list.

The entity fields are read twice, once by the filter and once during registration. For a module that hands over a list of plain entities this makes no difference. A module that mutated its entries between the two phases would be misbehaving in ways the old code did not protect against either.

This does not make the whole operation transactional down to the last call. If `RouterInternel.addRouter` or `RouterOrganization.registModuleEnterence` itself threw part-way through, earlier entries would stay registered. Those are internal operations that probably just store into maps and lists. The failures this file can see and control are the module's lists, and those now happen before anything is stored.

The file header describes `registModuleRouters` as adding each valid entry. I extend that sentence to say the entries are added only after all three lists have been read and filtered. The comment in `registModuleRouters` that described partial registration is replaced by one describing the new guarantee. The filter comment now names the shared entrance filter instead of "the two entrance loops below".

A test should register a module whose normal and entrance lists each hold one valid entry and whose lower list is null. It should assert that the call throws a NullPointerException. It should then assert that executing the normal path behaves as an unknown route and that the entrance entry was not recorded. A second case should have the module's `initLowerEnterenceRouters` throw an exception of its own and check the same absence of routes. A third should confirm that a fully valid module still registers all three kinds with the right module id, and that `getCurrentModuleId` is still called twice, after each entrance list is fetched.

@@ -3,9 +3,10 @@
  * gives it the shared LowerRouterIterator and hands it to Router, so Router can execute routes
  * only once this singleton exists. registModuleRouters pulls three lists from a module interface
  * in order: normal routes, entrance routes and lower entrance routes. Each entry with a non-empty
- * path and an executor is added. Entrance and lower entrance entries are also recorded in
- * RouterOrganization under the module id, and lower entries go through addLowerRouter instead of
- * addRouter.
+ * path and an executor is added, but only after all three lists have been read and filtered, so a
+ * module whose lists cannot all be read leaves nothing behind. Entrance and lower entrance entries
+ * are also recorded in RouterOrganization under the module id, and lower entries go through
+ * addLowerRouter instead of addRouter.
  */
 package com.peltevan.developtools.router;
 
@@ -20,6 +21,7 @@
 import com.peltevan.developtools.router.organization.iterator.LowerRouterIterator;
 import com.peltevan.developtools.router.routertype.executer.RouterExecuter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**用于注册用户模块内的路由实体
@@ -37,15 +39,32 @@
     public void registModuleRouters(ModuleRouterServerInterface moduleRouterInterface, Context context){
         // Fills the shared context only when nothing has set it yet, so an earlier value is kept.
         // This does not set RouterInit's flag, so Router keeps returning router_need_init until
-        // RouterInit.init runs.
+        // RouterInit.init runs. It is set before the lists are read because a module may build
+        // its executors from it.
         if(null == Common.mApplicationContext){
             Common.mApplicationContext = context.getApplicationContext();
         }
-        // If any of the three lists comes back null, the for-each loop throws: lists already
-        // processed stay registered and the later ones are skipped.
-        initNormalRouters(moduleRouterInterface);
-        initEnterenceRouters(moduleRouterInterface);
-        initLowerEnterenceRouters(moduleRouterInterface);
+        // All three lists are read and filtered before anything is registered. If one of them is
+        // null, or the module throws while building it, the exception leaves this call with no
+        // route, lower route or module entrance of this module registered.
+        List<RouterEntity> normalRouters = collectNormalRouters(moduleRouterInterface.initNormalRouters());
+        List<RouterEnterenceEntity> enterenceList = moduleRouterInterface.initEnterenceRouters();
+        // The module id is read once per entrance list and applied to every entry in it.
+        String enterenceModuleId = moduleRouterInterface.getCurrentModuleId();
+        List<RouterEnterenceEntity> enterenceRouters = collectEnterenceRouters(enterenceList);
+        List<RouterEnterenceEntity> lowerEnterenceList = moduleRouterInterface.initLowerEnterenceRouters();
+        String lowerEnterenceModuleId = moduleRouterInterface.getCurrentModuleId();
+        List<RouterEnterenceEntity> lowerEnterenceRouters = collectEnterenceRouters(lowerEnterenceList);
+
+        for (RouterEntity itemRouterEntity : normalRouters) {
+            addRouter(itemRouterEntity.selfPath, itemRouterEntity.routerExecuter);
+        }
+        for (RouterEnterenceEntity itemRouterEntity : enterenceRouters) {
+            addModuleEnterenceRouter(itemRouterEntity, enterenceModuleId);
+        }
+        for (RouterEnterenceEntity itemRouterEntity : lowerEnterenceRouters) {
+            addModuleLowerEnterenceRouter(itemRouterEntity, lowerEnterenceModuleId);
+        }
     }
 
     /**
@@ -86,48 +105,34 @@
         mRouterInternel.removeIterator(iterator);
     }
 
-    private void initNormalRouters(ModuleRouterServerInterface moduleRouterInterface){
-        List<RouterEntity> routerList = moduleRouterInterface.initNormalRouters();
+    private List<RouterEntity> collectNormalRouters(List<RouterEntity> routerList){
+        List<RouterEntity> validRouters = new ArrayList<>();
         // Entries that are null, have a null or empty selfPath, or lack an executor are skipped
-        // without notice; the two entrance loops below apply the same filter.
+        // without notice; collectEnterenceRouters applies the same filter to both entrance lists.
         for (RouterEntity itemRouterEntity : routerList) {
             if(null != itemRouterEntity){
                 if(null != itemRouterEntity.selfPath && !("").equals(itemRouterEntity.selfPath)){
                     if(null != itemRouterEntity.routerExecuter){
-                        addRouter(itemRouterEntity.selfPath, itemRouterEntity.routerExecuter);
+                        validRouters.add(itemRouterEntity);
                     }
                 }
             }
         }
+        return validRouters;
     }
 
-    private void initEnterenceRouters(ModuleRouterServerInterface moduleRouterInterface){
-        List<RouterEnterenceEntity> routerEnterenceList = moduleRouterInterface.initEnterenceRouters();
-        // The module id is read once per list and applied to every entry in it.
-        String currentModuleId = moduleRouterInterface.getCurrentModuleId();
+    private List<RouterEnterenceEntity> collectEnterenceRouters(List<RouterEnterenceEntity> routerEnterenceList){
+        List<RouterEnterenceEntity> validRouters = new ArrayList<>();
         for (RouterEnterenceEntity itemRouterEntity : routerEnterenceList) {
             if(null != itemRouterEntity){
                 if(null != itemRouterEntity.selfPath && !("").equals(itemRouterEntity.selfPath)){
                     if(null != itemRouterEntity.routerExecuter){
-                        addModuleEnterenceRouter(itemRouterEntity, currentModuleId);
+                        validRouters.add(itemRouterEntity);
                     }
                 }
             }
         }
-    }
-
-    private void initLowerEnterenceRouters(ModuleRouterServerInterface moduleRouterInterface){
-        List<RouterEnterenceEntity> routerEnterenceList = moduleRouterInterface.initLowerEnterenceRouters();
-        String currentModuleId = moduleRouterInterface.getCurrentModuleId();
-        for (RouterEnterenceEntity itemRouterEntity : routerEnterenceList) {
-            if(null != itemRouterEntity){
-                if(null != itemRouterEntity.selfPath && !("").equals(itemRouterEntity.selfPath)){
-                    if(null != itemRouterEntity.routerExecuter){
-                        addModuleLowerEnterenceRouter(itemRouterEntity, currentModuleId);
-                    }
-                }
-            }
-        }
+        return validRouters;
     }
 
     /**
